In the loyalty dashboard header, the settings and redemption history rows are two full copies of the same row-building code. They differ only in key, title and destination. A change to how an action row looks or reacts has to be made twice, and the copies can drift apart. Describe that kind of row once, keeping both rows' order, text and navigation as they are.

The header list spells out two action rows in full. Both create an `ExpenseRow` with `R.layout.view_loyalty_dashboard_header_action_item` and null data, both bind the view with `ViewLoyaltyDashboardHeaderActionItemBinding`, and both set `txt.text` and a click listener on `root`. Only three things vary: the key, the title string resource and the destination passed to `tryNavigate`. Those three values are buried in repeated binding code, so a reader has to compare the two blocks to see what really differs. Any adjustment to the shared part has to be repeated by hand.

I want one private function, `actionRow`, that takes exactly those three varying parts and owns the layout, the null data and the binding. The list then reads as a sequence of rows, with one entry each for settings and history. The balances row stays written out, because it uses a different layout and binding and has no click listener. Folding it in would need optional parameters that serve only one caller.

For the destination I pass an `onClick` lambda rather than a ready-made directions object. Today `toLoyaltySetting()` and `toRedemptionHistory()` are called inside the click listener, so the directions are created when the user taps. With a lambda that timing stays the same, and the helper needs to know nothing about navigation types. The title goes in as a resource id, not as a resolved string, so `getString` still runs when the row is bound and not when the list is built. I leave the return type inferred, since the body is a single `ExpenseRow` expression.

Take the history row as an example. At present it has the key `"history"`, shows `R.string.title_redemption_history`, and a tap runs `tryNavigate(LoyaltyDashboardFragmentDirections.toRedemptionHistory())`. With the helper, `actionRow` receives that same key and title, and the listener on `root` calls `onClick()`, which runs the same navigation call. The settings row works the same way with `"settings"`, `R.string.title_reward_points_settings` and `toLoyaltySetting()`. The keys must keep their exact values, because the adapter probably uses them to match rows between submissions. The remark that settings leads to the same screen as the intro's action is about that one row, so it belongs next to its entry in the list and not in the shared function.

Nothing outside this class should notice the difference. The helper is private, and the Dagger members injector, which works on the fragment type, has nothing new to inject. A UI test worth having would check that the two action rows appear in the order settings then history, each with its own title, and that tapping each one leads to its own destination. The mistake to guard against here is swapping a title or a destination between the two calls, and that test would catch it.

@@ -171,24 +171,30 @@
                     cardRewardPointClaimed.shimmer.setLoading(data == null)
                 }
             },
-            ExpenseRow(R.layout.view_loyalty_dashboard_header_action_item, "settings", null) {
-                ViewLoyaltyDashboardHeaderActionItemBinding.bind(it).apply {
-                    txt.text = getString(R.string.title_reward_points_settings)
-                    // The settings row leads to the same screen as the intro's action.
-                    root.setOnClickListener { tryNavigate(LoyaltyDashboardFragmentDirections.toLoyaltySetting()) }
-                }
+            // The settings row leads to the same screen as the intro's action.
+            actionRow("settings", R.string.title_reward_points_settings) {
+                tryNavigate(LoyaltyDashboardFragmentDirections.toLoyaltySetting())
             },
-            ExpenseRow(R.layout.view_loyalty_dashboard_header_action_item, "history", null) {
-                ViewLoyaltyDashboardHeaderActionItemBinding.bind(it).apply {
-                    txt.text = getString(R.string.title_redemption_history)
-                    root.setOnClickListener { tryNavigate(LoyaltyDashboardFragmentDirections.toRedemptionHistory()) }
-                }
+            actionRow("history", R.string.title_redemption_history) {
+                tryNavigate(LoyaltyDashboardFragmentDirections.toRedemptionHistory())
             },
             ExpenseRow(R.layout.view_loyalty_dashboard_header_text_item, "balances", null) {
                 ViewLoyaltyDashboardHeaderTextItemBinding.bind(it).root.text = getString(R.string.label_customer_loyalty_balance)
             }
         )
         header.submitList(rows)
+    }
+
+    /**
+     * A header row that shows the title and runs onClick when tapped. It carries no data, so it
+     * renders the same text every time.
+     */
+    private fun actionRow(key: String, titleRes: Int, onClick: () -> Unit) =
+        ExpenseRow(R.layout.view_loyalty_dashboard_header_action_item, key, null) {
+        ViewLoyaltyDashboardHeaderActionItemBinding.bind(it).apply {
+            txt.text = getString(titleRes)
+            root.setOnClickListener { onClick() }
+        }
     }
 
     /** A customer and the points they hold. */
